Both submit tests in the competition form test build the same valid entry, press submit and, in the accepted case, read the server's stored entries through an inline stream block. The only thing that really differs between them is the competition id, but that is hard to see. Each test should state just the id and what it expects, so further submit cases are cheap to add.

Today `anAcceptedEntryEndsTheScreen` and `aRefusedEntryShowsTheServersReason` both open with the same two lines. Each calls `fill` with an id and the fixed pair "Grace" and "grace@example.org", then calls `performClick` on `R.id.submit`. The accepted test then opens a try-with-resources block on `new java.net.URL("http://127.0.0.1:8080/competitions/comp-1/entries")`, reads every byte into a UTF-8 string and checks it for the email. The file's header comment already says the two submit tests differ only in the id. The code does not show that: the name, the email and the click are repeated in each test, and the id "comp-1" appears twice in the accepted test, once in the `fill` call and once inside the URL literal. If one copy is edited without the other, the test fills one competition and reads back the entries of another.

I am adding two small private helpers next to `fill`. The first, `submit(String competitionId)`, calls `fill` with the shared name and email, presses submit and returns the activity. The second, `entriesOf(String competitionId)`, builds the same URL from the id, reads the stream fully as UTF-8 and returns the text. Both tests then start with `submit(...)`. The accepted test's server check becomes a single `assertTrue(entriesOf("comp-1").contains("grace@example.org"))`, so the id is written once per call. I am keeping `fill` with its current three-argument signature. Folding the fixed name and email into it would make it less useful for future form tests that need other values, and its javadoc still describes it correctly. I am also not moving the click into `fill`, because a test that wants to inspect the filled form before sending would lose that option.

The behaviour has to stay identical. For "comp-1", the fill, click, `awaitCondition` on `isFinishing`, the `RESULT_OK` check and the read of `/competitions/comp-1/entries` happen in the same order as before. `entriesOf("comp-1")` concatenates to exactly the old URL string, so the request is unchanged. For "comp-closed", the activity is filled and submitted the same way, and the dialog waiting, the `assertFalse(activity.isFinishing())` check and the message comparison against "This competition is closed." are not touched. The stream is still closed by try-with-resources inside the helper. `entriesOf` declares `java.io.IOException`, which covers both the URL constructor and `openStream`, and the test methods already declare `throws Exception`.

No check is dropped or weakened. Every assertion in both tests stays as it is, and only the setup and the read are moved into named steps. The other two tests (`theFormIsCheckedBeforeItIsSent` and the competition screen test) do not submit anything and are left alone.

As an example, `submit("comp-1")` produces the same form as the old `fill("comp-1", "Grace", "grace@example.org")` followed by the click. `entriesOf("comp-1")` fetches `http://127.0.0.1:8080/competitions/comp-1/entries` and returns the same string the inline block used to build. A later test for another competition only needs a different id passed to both helpers.

@@ -59,24 +59,37 @@
         return activity;
     }
 
+    /**
+     * Fills the form for competitionId with the one valid entry both submit tests send, and presses
+     * submit; the outcome arrives asynchronously.
+     */
+    private static Activity submit(String competitionId) {
+        Activity activity = fill(competitionId, "Grace", "grace@example.org");
+        activity.findViewById(R.id.submit).performClick();
+        return activity;
+    }
+
+    /** Reads, as UTF-8 text, the entries the stand-in on port 8080 keeps for competitionId. */
+    private static String entriesOf(String competitionId) throws java.io.IOException {
+        try (java.io.InputStream entries = new java.net.URL("http://127.0.0.1:8080/competitions/" + competitionId + "/entries").openStream()) {
+            return new String(entries.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void anAcceptedEntryEndsTheScreen() throws Exception {
-        Activity activity = fill("comp-1", "Grace", "grace@example.org");
-        activity.findViewById(R.id.submit).performClick();
+        Activity activity = submit("comp-1");
         // Submission completes asynchronously, so the test waits for isFinishing before it reads
         // the result code.
         assertTrue(AppLauncher.awaitCondition(activity::isFinishing, AppLauncher.TIMEOUT_MS));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stand-in keeps the entry.
-        try (java.io.InputStream entries = new java.net.URL("http://127.0.0.1:8080/competitions/comp-1/entries").openStream()) {
-            assertTrue(new String(entries.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("grace@example.org"));
-        }
+        assertTrue(entriesOf("comp-1").contains("grace@example.org"));
     }
 
     @Test
     public void aRefusedEntryShowsTheServersReason() throws Exception {
-        Activity activity = fill("comp-closed", "Grace", "grace@example.org");
-        activity.findViewById(R.id.submit).performClick();
+        Activity activity = submit("comp-closed");
         // The refusal dialog appears asynchronously, and getLatestDialog stays null until a dialog
         // has been shown, so both checks are needed.
         assertTrue(AppLauncher.awaitCondition(() -> ShadowDialog.getLatestDialog() != null
